Only one of the six ...Common calls is ever tested with no service answering. The dead-port test covers the station arrivals call alone. Nothing pins down that route real-time, map view, time table, alight distance or single-route arrivals also report code "2004" with its user message when the bus information system cannot be reached. Nothing checks that a failed call leaves the next call working normally either. I want every call held to the same failure contract, so that a regression in any one of them shows up in this test class.

The class runs each of the six public ...Common calls of ChangwonBusApi against a stub server. The server is reached through the JVM-wide http.proxyHost and http.proxyPort properties that proxyTo sets. Six tests check the happy path field by field. One test, aCallThatNoServiceAnswersGivesTheMessageOf2004, does something different. It binds a ServerSocket on port 0, closes it at once to get a port with nothing listening, and points the proxy there. It then calls changwonbusStationRealCommon and expects an ErrorException whose message is "2004". ErrorCodeMessages must turn that message into a user text. A finally block restores the proxy to stub.port().

That test is the only one that touches the failure path, and it touches it through one call. The other five calls each probably open their own connection to the service, with their own request building and response handling. Any of them could swallow an IOException, return an empty list, throw a different code, or let a raw exception escape. This class would not notice. For example, changwonbusRouteRealCommon(context, "29100", "", "1") against a dead port is never exercised today, so its behaviour there is unspecified. Only changwonbusStationRealCommon(context, "290104", "창원시청", "11104") is held to "2004".

A user sees the same thing whichever screen they are on when the service is down, so the contract should be the same for all six calls. The fix is to run each call through the same dead-port check. I want one copy of the dead-port logic, not six, so the body of the existing test becomes a private static helper, assertNoServiceGives2004. It takes the call to make as an argument. It keeps the dead-port binding, proxyTo(deadPort), the fail("expected ErrorException"), the catch that checks "2004" and the ErrorCodeMessages prefix, and the finally that calls proxyTo(stub.port()). The only line inside the try that changes is the call itself, which becomes call.run().

To pass a call in, I need a small functional type whose method returns ArrayList<BaseVo> and may throw Exception. The calls throw ErrorException at least, and possibly checked exceptions from the HTTP layer. A private nested interface ApiCall with one method, run, covers that. I implement it with anonymous classes rather than lambdas. The file uses nothing newer than try-with-resources, and anonymous classes compile at any source level the test build might use. They also read plainly next to the existing style. Each anonymous run method returns the matching ChangwonBusApi call with the same arguments its happy-path test uses, so a failure can be compared directly with the success case next to it.

I put each new failure test directly next to the happy-path test for the same call, rather than grouping them at the end. Someone reading routeRealGivesTheStopsInOrderWithTheTurnAndTheBuses then sees right below it what the same call must do when nobody answers. The existing test keeps its name and still exercises changwonbusStationRealCommon with "290104", "창원시청", "11104", so the original check is not loosened. It now delegates to the helper.

The six tests are five new ones plus the existing one: route real with "29100", "", "1"; station real as before; map view with "29110", "", "2"; time table with "29100", "창원역", "창원시청", "1"; alight distance with "29100", "", "1", "290104", "N", ""; and single-route arrivals with "290104", "11104", "29110", "경남도청", "성산아트홀". Under the new tests each of these, with the proxy on a dead port, must throw ErrorException with message "2004". The map view is the one I am least sure of. Its coordinates come from the local store, but its list of stops and the turn marker probably come from the service, so it should fail the same way. If it turns out to answer from the store alone, the test will say so, and that is worth knowing.

The helper inherits one property of the present test that matters more now that seven tests use it: the proxy is always restored. If a call unexpectedly succeeds, fail throws an AssertionError. That is not an ErrorException, so it passes the catch, but the finally still runs and proxyTo(stub.port()) puts the proxy back. If the message is wrong, assertEquals throws inside the catch and the finally again runs. Every test leaves the JVM-wide properties as it found them, which is what the other tests in the class and ChangwonBusRulesTest rely on.

Each call to the helper binds and closes its own ServerSocket, so each failure test gets a fresh dead port. There is a small window in which something else could grab the port, but that risk exists in the present test too and is no worse per call.

The second gap is what happens after a failure. A call that fails could leave state behind: a half-open connection, a cached error, or a static flag in the API. The next call would then misbehave even with the proxy back on the stub. I add aCallAfterAFailedOneGetsTheFullAnswerAgain to pin this down. It runs route real through the helper against a dead port, so it first asserts "2004" for that call. Then, with the proxy restored, it calls changwonbusStationRealCommon(context, "290104", "창원시청", "11104"). The expected result is what stationRealSortsByRouteNumberAndMarksRoutesWithNoBusEmpty already expects: two rows, route "2" first with currentStatus1 "EMPTY", then route "10" with "OK". Using a different call for the failure and the recovery means leftover state anywhere in the shared path shows up, not just within one method.

The failing call and the following call could also be the same. But a different pair catches more: state shared across the whole API, not just state kept per call. The happy-path tests already cover each call on its own against the live stub.

I considered looping over the six calls in one test method instead of writing six test methods. A loop would stop at the first call that misbehaves and report that single name. Separate methods report each call that breaks the contract by its own test name, which is more useful when a change to the API touches several calls at once. The cost is a few lines of boilerplate per test, which the anonymous classes make explicit but not hard to read.

The class header comment says one test points the properties at a dead port and restores them in its finally block. That is no longer true, since several tests now do it, one call each, through the shared helper. I reword it so it still explains why all tests share one server and one proxy setting. I also give the new interface and the helper short doc comments in the same style as the fields above them. The helper's inline comments about binding port 0, the "2004" code and restoring the proxy stay as they are, because they remain accurate where they now sit.

Nothing about proxyTo changes. Its signature and package visibility stay, so ChangwonBusRulesTest can still call ChangwonBusApiTest.proxyTo(stub.port()) and get the same effect. The stub lifecycle in startStub and stopStub is untouched. No existing assertion is dropped or relaxed. The only existing line that changes as it moves into the helper is the station-real call inside the try, now call.run().

@@ -2,9 +2,9 @@
  * Runs the six public ...Common calls of ChangwonBusApi under Robolectric against a
  * ChangwonBusServer loaded from stubs/changwon-bus.tsv, and checks the returned lists field by
  * field. Requests reach that server through the JVM-wide http.proxyHost and http.proxyPort
- * properties, which the default proxy selector reads. They are set once before all tests. One test
- * points them at a dead port and restores them in its finally block, so every test shares one
- * server and one proxy setting.
+ * properties, which the default proxy selector reads. They are set once before all tests. The
+ * tests of an unreachable service point them at a dead port for one call each and restore them in
+ * a finally block, so every test shares one server and one proxy setting.
  */
 package com.bravitra.agplove53.y2014.changwonbus.api;
 
@@ -45,6 +45,14 @@
 	 * Robolectric's application context, passed to each API call.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+	
+	/**
+	 * One of the six ...Common calls, wrapped so that assertNoServiceGives2004 can run it while the
+	 * proxy points at a dead port.
+	 */
+	private interface ApiCall {
+		ArrayList<BaseVo> run() throws Exception;
+	}
 	
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -90,6 +98,16 @@
 	}
 	
 	@Test
+	public void routeRealThatNoServiceAnswersGivesTheMessageOf2004() throws Exception {
+		assertNoServiceGives2004(new ApiCall() {
+			@Override
+			public ArrayList<BaseVo> run() throws Exception {
+				return ChangwonBusApi.changwonbusRouteRealCommon(context, "29100", "", "1");
+			}
+		});
+	}
+	
+	@Test
 	public void stationRealSortsByRouteNumberAndMarksRoutesWithNoBusEmpty() throws Exception {
 		ArrayList<BaseVo> list = ChangwonBusApi.changwonbusStationRealCommon(context, "290104", "창원시청", "11104");
 		
@@ -105,6 +123,16 @@
 		assertEquals("2", list.get(1).getCurrentArrivalTime1());
 		assertEquals("1", list.get(1).getCurrentPosition1());
 		assertEquals("성산아트홀", list.get(1).getLastStation());
+	}
+	
+	@Test
+	public void mapViewThatNoServiceAnswersGivesTheMessageOf2004() throws Exception {
+		assertNoServiceGives2004(new ApiCall() {
+			@Override
+			public ArrayList<BaseVo> run() throws Exception {
+				return ChangwonBusApi.changwonbusGoogleMapViewCommon(context, "29110", "", "2");
+			}
+		});
 	}
 	
 	@Test
@@ -119,6 +147,16 @@
 		assertEquals(128.6920, list.get(0).getLongY(), 1e-9);
 		// In the map view the turn row carries "true" rather than a station id.
 		assertEquals("true", list.get(3).getTurnStationId());
+	}
+	
+	@Test
+	public void timeTableThatNoServiceAnswersGivesTheMessageOf2004() throws Exception {
+		assertNoServiceGives2004(new ApiCall() {
+			@Override
+			public ArrayList<BaseVo> run() throws Exception {
+				return ChangwonBusApi.changwonbusRouteTimeTableCommon(context, "29100", "창원역", "창원시청", "1");
+			}
+		});
 	}
 	
 	@Test
@@ -135,6 +173,16 @@
 		assertEquals("07:00", list.get(3).getWeekStartTime());
 		// The shorter direction is padded with "" rather than null.
 		assertEquals("", list.get(3).getWeekLastTime());
+	}
+	
+	@Test
+	public void alightDistanceThatNoServiceAnswersGivesTheMessageOf2004() throws Exception {
+		assertNoServiceGives2004(new ApiCall() {
+			@Override
+			public ArrayList<BaseVo> run() throws Exception {
+				return ChangwonBusApi.changwonbusRouteAlightDistanceCommon(context, "29100", "", "1", "290104", "N", "");
+			}
+		});
 	}
 	
 	@Test
@@ -162,6 +210,16 @@
 	}
 	
 	@Test
+	public void stationRealOnlyThatNoServiceAnswersGivesTheMessageOf2004() throws Exception {
+		assertNoServiceGives2004(new ApiCall() {
+			@Override
+			public ArrayList<BaseVo> run() throws Exception {
+				return ChangwonBusApi.changwonbusStationRealOnlyCommon(context, "290104", "11104", "29110", "경남도청", "성산아트홀");
+			}
+		});
+	}
+	
+	@Test
 	public void stationRealOnlyGivesTheArrivalsOfOneRoute() throws Exception {
 		ArrayList<BaseVo> list = ChangwonBusApi.changwonbusStationRealOnlyCommon(context, "290104", "11104", "29110", "경남도청", "성산아트홀");
 		
@@ -174,6 +232,39 @@
 	
 	@Test
 	public void aCallThatNoServiceAnswersGivesTheMessageOf2004() throws Exception {
+		assertNoServiceGives2004(new ApiCall() {
+			@Override
+			public ArrayList<BaseVo> run() throws Exception {
+				return ChangwonBusApi.changwonbusStationRealCommon(context, "290104", "창원시청", "11104");
+			}
+		});
+	}
+	
+	@Test
+	public void aCallAfterAFailedOneGetsTheFullAnswerAgain() throws Exception {
+		assertNoServiceGives2004(new ApiCall() {
+			@Override
+			public ArrayList<BaseVo> run() throws Exception {
+				return ChangwonBusApi.changwonbusRouteRealCommon(context, "29100", "", "1");
+			}
+		});
+		
+		// With the proxy back on the stub, the next call must get the same rows as
+		// stationRealSortsByRouteNumberAndMarksRoutesWithNoBusEmpty, with nothing left over from
+		// the failure.
+		ArrayList<BaseVo> list = ChangwonBusApi.changwonbusStationRealCommon(context, "290104", "창원시청", "11104");
+		assertEquals(2, list.size());
+		assertEquals("2", list.get(0).getRouteNumber());
+		assertEquals("EMPTY", list.get(0).getCurrentStatus1());
+		assertEquals("10", list.get(1).getRouteNumber());
+		assertEquals("OK", list.get(1).getCurrentStatus1());
+	}
+	
+	/**
+	 * Runs call with the proxy aimed at a port where nothing listens, expects it to fail with code
+	 * "2004" and a user message for that code, and always points the proxy back at the stub.
+	 */
+	private static void assertNoServiceGives2004(ApiCall call) throws Exception {
 		// Binding port 0 and closing the socket at once gives a port with nothing listening, so
 		// the call cannot connect.
 		int deadPort;
@@ -182,7 +273,7 @@
 		}
 		proxyTo(deadPort);
 		try {
-			ChangwonBusApi.changwonbusStationRealCommon(context, "290104", "창원시청", "11104");
+			call.run();
 			fail("expected ErrorException");
 		} catch (ErrorException e) {
 			// The failed connection must surface as code "2004", and ErrorCodeMessages must turn
